The line iterator always strips the line breaks, so a caller that needs to know which break ended each line, or that wants to rebuild the text exactly (for example to rewrite some lines and keep the rest byte for byte), has no way to do it. The iterator should optionally return each line together with the \n, \r or \r\n that ends it. In that mode the lines should concatenate back to the original text, with no stray empty line after a trailing break. The default behaviour must stay exactly as it is for existing users.

Right now the iterator is built from the text alone, and next always returns text.subSequence(start, end), where end is lineEnd, the index of the first break character. The break length is known: hasNext stores 1 for a lone \n or \r, 2 for \r\n, and -1 once the scan runs off the end of the text. But that length is only used to move position past the break and to stop after the last line, and is then dropped. So the information a caller would need to keep the breaks is computed and thrown away in the same statement.

The feature is a second mode in which each returned line includes its own break. I want it fixed at construction time, so I add a boolean keepLineBreaks and a two-argument constructor; the existing one-argument constructor delegates with false. That keeps every current caller's results identical, since false takes exactly the old path in both hasNext and next. I make the field public final to match the other public fields, which are plain and readable by callers; final because switching modes mid-iteration would make the trailing-line rule below ambiguous.

I considered making next return the break separately, or exposing the last delimiterLength so callers could slice the text themselves. The code already suggests the latter, since delimiterLength is a public field. But that field is overwritten by the next call to hasNext, and hasNext may be called at any point, so reading it after next is fragile. Extending the returned substring is the simple, self-contained form: the iterator already knows the break, and returning text.subSequence(start, end + delimiterLength) costs nothing extra.

In next, I read delimiterLength into a local once. Position is still computed as delimiterLength + end, exactly as before. Only afterwards, and only when keepLineBreaks is set and delimiterLength is positive, does end grow by the break length. The guard on a positive length matters: on the last line delimiterLength is -1, and adding it would cut the final character off the line. With the guard, the last line still ends at lineEnd, which for an unterminated line is text.length().

The other half is the trailing empty line. Today a text ending in a break yields a final empty line, and the comment in hasNext says so. In keep mode that empty line is wrong: the break that produced it is already attached to the previous line, so joining all lines would still give the right text, but callers would see a phantom line. So at the top of the scan, if breaks are kept and position equals text.length() while being greater than zero, hasNext sets state to 2 and returns false. This condition is exact because position is only set by next, and a last line (delimiterLength -1) is caught earlier by the delimiterLength < 0 check. So a position of text.length() above zero can only come from a break that ends the text. The index > 0 test keeps the empty text yielding one empty line in both modes, which preserves the documented "an empty text yields one empty line" behaviour and still concatenates back to "". I move the index assignment above the check so it uses the local, and I mend the comment that said a trailing break always yields a trailing empty line.

Some concrete values. For "a\r\nb", the default mode gives "a" then "b": the first hasNext sets lineEnd 1 and delimiterLength 2, next sets position to 3. With keepLineBreaks the same scan happens, position still becomes 3, but end grows to 3 and the first line is "a\r\n"; the second line has delimiterLength -1 and stays "b". Joined, that is the input. For "x\n", the default mode gives "x" and "". In keep mode the first line is "x\n", position becomes 2, which equals the length and is positive, so hasNext returns false and iteration stops after one line. For "\n" alone, default gives "" and ""; keep mode gives just "\n".

A mixed case worth checking is "a\rb\r\n\nc": \r at 1 is lone (next char is b), so length 1; \r\n at 3 has length 2; \n at 5 has length 1. Keep mode yields "a\r", "b\r\n", "\n", "c", and the default yields "a", "b", "", "c". Both walk the same positions, which is the property that lets the two modes share one scan.

Tests should pin down that the one-argument constructor is unchanged on the trailing-break and empty-text cases, and that for keep mode the concatenation of all lines equals the input for a spread of inputs: empty, a single break of each kind, trailing \r, trailing \r\n, and mixed breaks. They should also confirm that repeated hasNext calls after the trailing-break stop keep returning false, and that next then throws NoSuchElementException, which follows from state 2. The header comment of the class needs a sentence describing the new mode, since it currently states that breaks are always left out.

@@ -1,5 +1,7 @@
 /*
- * Iterates over the lines of a string, splitting on \n, \r or \r\n and leaving the breaks out.
+ * Iterates over the lines of a string, splitting on \n, \r or \r\n. By default the breaks are left
+ * out; when keepLineBreaks is set, each line carries its own break, so joining the lines gives the
+ * text back unchanged.
  * hasNext scans ahead once and caches where the line ends and how long its break is. next consumes
  * that result and moves position past the break, so the two may be called in any alternation.
  */
@@ -16,9 +18,16 @@
     // 0: next line not computed yet, 1: next line ready, 2: no more lines.
     public int state;
     public int lineEnd;
+    // Whether next returns each line together with the break that ends it.
+    public final boolean keepLineBreaks;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -33,11 +42,17 @@
             return false;
         }
         String text = this.text;
+        int index = this.position;
+        // position only reaches the text length after a line whose break ends the text. When breaks
+        // are kept, that break already closes the previous line, so no trailing empty line follows.
+        if (this.keepLineBreaks && index > 0 && index == text.length()) {
+            this.state = 2;
+            return false;
+        }
         // end starts at the text length, so a last line with no break runs to the end of the text.
-        // An empty text therefore yields one empty line, and a trailing break yields a trailing
-        // empty line.
+        // An empty text therefore yields one empty line, and without kept breaks a trailing break
+        // yields a trailing empty line.
         int end = text.length();
-        int index = this.position;
         int length = text.length();
         while (true) {
             if (index >= length) {
@@ -77,9 +92,15 @@
         this.state = 0;
         int start = this.position;
         int end = this.lineEnd;
+        int delimiterLength = this.delimiterLength;
         // For "a\r\nb" the first line ends at 1 with a break of 2, so position becomes 3 and "b"
         // comes next. After the last line, position becomes end plus -1 and is never read again.
-        this.position = this.delimiterLength + end;
+        this.position = delimiterLength + end;
+        // A kept break extends the returned line up to the new position; the last line has no
+        // break (its length is -1), so it still ends at end.
+        if (this.keepLineBreaks && delimiterLength > 0) {
+            end += delimiterLength;
+        }
         return this.text.subSequence(start, end).toString();
     }
 }
